When a reply carries an X-Tag header, its body is read but the source it came from is never closed, even if reading fails halfway. That source should be released on every outcome, so tagged replies cannot hold on to connection resources. Results must stay the same.

For a reply with an X-Tag header, `decryptResponse` calls `source?.INotificationSideChannelStub(Long.MAX_VALUE)` to read the whole body, and only then starts a `use` block. The receiver of that `use` is the buffer returned by `source?.INotificationSideChannelStubProxy()`, not `source` itself. Closing the buffer probably does nothing to the source that owns it, so nothing here closes the source. The read also happens before `use` begins, so an exception thrown by the read skips even the closing of the buffer.

I make `source` the receiver of `use` and move the read inside the block. The buffer becomes a local value, and the `val body` line stays as it is. Calling close on the source after the block would be shorter, but it would miss the case where reading throws. Closing inside a catch would duplicate what `use` already does. The comment above the block has to change too, because it says that `use` closes the buffer.

Take a tagged reply whose body is `abc`. Today `body` is `abc` and the source stays open afterwards. With the change `body` is still `abc`, and the source is closed when the block ends. If the connection drops during the read, the exception leaves the function today with the source open. Afterwards the same exception leaves it, but the source is closed first. One difference remains possible: if closing fails after a successful block, `use` lets that exception through.

Two cases must not change. A reply without X-Tag returns before the source is touched, so it must stay open for the caller to read. When there is no source, `use` accepts null, `body` is null and the original response is returned as before. A test should use a source that records close calls and expect it to be closed after a normal tagged reply and after a read that throws, but not after an untagged reply.

@@ -4,7 +4,8 @@
  * their body encrypted first, then get the same header and the encrypted body. The iv built on the
  * way out is reused to decrypt the response, so both halves must see the same instance. Any
  * failure in the encryptor's Result values short-circuits to a locally built error response
- * without calling the chain.
+ * without calling the chain. A reply that carries an X-Tag header is read to its end here, and its
+ * source is closed before intercept returns or throws.
  */
 package o
 
@@ -73,10 +74,12 @@
         // verify and decrypt.
         val tagValue = response.asInterface().INotificationSideChannelDefault("X-Tag") ?: return response
         val source = response.cancelAll()?.cancelAll()
-        source?.INotificationSideChannelStub(Long.MAX_VALUE)
-        // The whole body is read into a buffer and decoded with the platform default charset; use
-        // closes the buffer on both outcomes.
-        return source?.INotificationSideChannelStubProxy().use { buffer ->
+        // The whole body is read into a buffer and decoded with the platform default charset. The
+        // read happens inside use, and use wraps the source rather than its buffer, so the source
+        // is closed on both outcomes and also when reading it throws.
+        return source.use { stream ->
+            stream?.INotificationSideChannelStub(Long.MAX_VALUE)
+            val buffer = stream?.INotificationSideChannelStubProxy()
             val body = buffer?.INotificationSideChannel()?.cancel(Charset.defaultCharset()) ?: return@use response
             // On success Content-Encoding is removed, because the new body is the decrypted text,
             // not the encoded form the header described.
